The switch in a `SwitcherContainer` row can become usable when it should not be. Enabling the row re-enables the switch even if the presenter asked to keep it disabled, if `setEnableState(false)` was called, or if a change is still in progress. In the other direction, `setProgress(true)` or `setEnableState(true)` enables the switch on a disabled row. Users could then start a change the screen means to prevent. The switch should be usable only when nothing forbids it, whatever the call order. `setProgress(true)` should still release a switch disabled earlier, provided the row is enabled.

The row has three separate reasons for its switch to be out of use: the row itself is disabled, a change is running, or somebody wants the switch kept back. At present none of the last two is remembered. Each public method works out an answer from whatever it knows at that moment and writes it straight onto `switchView`, so the latest call wins and the earlier reasons are forgotten.

`updateCheckedState` is the one method that combines them properly. It passes `isEnabled() && !inProgress && !keepDisabled` to `setEnableState`, which is right at the instant of the call. But `inProgress` and `keepDisabled` are parameters, and once the method returns only their effect on the views is left.

`setEnabled` is where that goes wrong. It calls `super.setEnabled(enabled)` and then `setEnableState(enabled)`, and `setEnableState` does nothing but `switchView.setEnabled(enabled)`. So enabling the row always enables the switch, without asking whether the presenter is holding it or a change is under way.

Take a disabled row that receives `updateCheckedState(true, false, true)`. The combined expression is false and the switch is off limits, as intended. Then `setEnabled(true)` arrives. Under the present lines the switch becomes enabled, and since `inProgress` was false it is also visible, so a user can tap it although `keepDisabled` was true. Under the new lines the hold is still recorded, the expression is `true && !false && !true`, and the switch stays disabled.

This order is quite plausible in the program. `SwitcherActivity` calls both `setEnabled(!loading)` and `updateCheckedState` on its container, and the end of loading may well come after the state has been pushed. I don't want the correctness of the row to depend on which of the two a screen happens to call last.

The opposite direction fails too. With the row disabled through `setEnabled(false)`, a call to `setProgress(true)` shows the switch and passes true to `setEnableState`, so the switch is enabled inside a disabled row. `setEnableState(true)` does the same on its own. With the new lines `isEnabled()` is false, so the switch is visible but disabled, and it becomes usable when the row is enabled.

The fix is to remember the two missing reasons and derive the view state from all three in one place. `changeRunning` says that the progress indicator stands in for the switch, and `switchHeld` says that the switch is kept back. The row's own state needs no copy, because `isEnabled()` already gives it. `refreshSwitch` then sets the two visibilities and the enabled flag, and every method that alters a reason ends by calling it.

A smaller remedy would be to have `setEnabled` look at `switchView.getVisibility()` or at the switch's current enabled flag before changing anything. Visibility would reveal a running change but not a hold, and the current flag can't tell a switch disabled by the row from one disabled by the presenter. After a disable and enable of the row, such a check would either lose the hold or leave the switch stuck. The reasons have to be stored separately.

Another option is to ask each screen to push its state again after enabling the row. That spreads the rule over every caller and leaves the same trap for the next one. The combined condition already sits in this class, so this is where it should hold.

`setProgress` needs care, because its argument means more than the name suggests: true ends the progress and makes the switch usable, false starts it. `EcoChargeActivity` calls `setEnableState(false)` on its switch and also `setProgress(enabled)`, and it probably relies on the latter to hand the switch back. If I kept the hold across `setProgress(true)`, that switch could stay dead. So the end of a change clears `switchHeld` as well, which on an enabled row gives the same usable switch as today. Starting a change leaves the hold alone, since there is no reason to touch it.

A running change has its own small gap. After `setProgress(false)` the switch is invisible and disabled, yet `setEnabled(true)` enables it behind the indicator. A user can't tap an invisible view, so that is less harmful than the hold case, but it contradicts the idea that the switch is out of use until the change is over. With `changeRunning` recorded, it stays disabled until `setProgress(true)` or an `updateCheckedState` with `inProgress` false. The same goes for `setEnableState(true)` during a change: it drops the hold, and the switch comes back when the change ends.

The one consequence callers might notice is that `setEnabled(true)` no longer undoes an earlier `setEnableState(false)`. I think that is the right reading, because the two methods would otherwise be nearly the same thing for the switch. Any screen that blocks with `setEnableState(false)` and releases only by enabling the row would have to release the switch itself, and that still has to be checked across the callers. Signatures stay as they are, and `updateCheckedState` on its own yields the same visibility and enabled state as before, as it replaces both remembered reasons with its arguments.

The new fields start out false, which means no change and no hold, so a fresh row needs no extra setup. `refreshSwitch` touches neither the checked state nor the listener, so recomputing can't report an interaction. Calling it repeatedly with the same reasons gives the same result, which matters because several methods may run one after another in a single update.

A test should pin down the order independence: `updateCheckedState` with `keepDisabled` true, once before and once after `setEnabled(true)`, ends with a disabled switch both times. It should also cover `setProgress(true)` on a disabled row followed by enabling the row, and `setEnableState(false)` followed by `setProgress(true)` on an enabled row, which must leave the switch usable. A last case is `setEnabled(true)` during a change, where the switch must remain invisible and disabled until the change ends. The comments on these methods should state the rule too, since the order of calls is exactly what a reader would otherwise have to guess about.

@@ -17,6 +17,10 @@
  * A row with a name and an on/off switch. A tap on the switch reports SWITCH_ON or SWITCH_OFF,
  * a tap elsewhere on the row ROW_CLICK. While a change is under way a progress indicator stands
  * in for the switch.
+ *
+ * <p>Three things decide whether the switch can be used: the row must be enabled, no change may be
+ * under way, and the switch must not be held back. They may be set in any order, and enabling the
+ * row never overrides the other two.
  */
 public class SwitcherContainer extends LinearLayout {
 
@@ -32,6 +36,10 @@
     private final CompoundButton switchView;
     private final ProgressBar progressView;
     private OnSwitcherInteractionListener listener;
+    /** A change is under way, the progress indicator shows in the switch's place. */
+    private boolean changeRunning;
+    /** The switch is held back, whether or not the row itself is enabled. */
+    private boolean switchHeld;
 
     public SwitcherContainer(Context context) {
         this(context, null);
@@ -103,24 +111,36 @@
     /**
      * Shows an operation's state as its presenter pushes it: the switch at the active state, the
      * progress in its place while the operation runs, and no use of it while the row is disabled
-     * or the presenter keeps it so.
+     * or the presenter keeps it so. Enabling the row later ends neither the progress nor the
+     * presenter's hold on the switch.
      */
     public void updateCheckedState(boolean checked, boolean inProgress, boolean keepDisabled) {
         setChecked(checked, false);
-        progressView.setVisibility(inProgress ? VISIBLE : GONE);
-        switchView.setVisibility(inProgress ? INVISIBLE : VISIBLE);
-        setEnableState(isEnabled() && !inProgress && !keepDisabled);
+        changeRunning = inProgress;
+        switchHeld = keepDisabled;
+        refreshSwitch();
     }
 
+    /**
+     * Holds the switch back or lets go of it. Once let go it can be used as soon as the row is
+     * enabled and no change is under way.
+     */
     public void setEnableState(boolean enabled) {
-        switchView.setEnabled(enabled);
+        switchHeld = !enabled;
+        refreshSwitch();
     }
 
-    /** While the switch cannot be used, the progress indicator shows in its place. */
+    /**
+     * Marks a change as over (enabled) or under way (not enabled). While it is under way, the
+     * progress indicator shows in the switch's place. Its end also lets go of a switch that was
+     * held back, but the switch of a disabled row stays out of use until the row is enabled.
+     */
     public void setProgress(boolean enabled) {
-        progressView.setVisibility(enabled ? GONE : VISIBLE);
-        switchView.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        setEnableState(enabled);
+        changeRunning = !enabled;
+        if (enabled) {
+            switchHeld = false;
+        }
+        refreshSwitch();
     }
 
     public void showProgress() {
@@ -135,10 +155,24 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Enables or disables the row. Disabling it takes the switch out of use as well; enabling it
+     * gives the switch back only if no change is under way and the switch is not held back.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setEnableState(enabled);
+        refreshSwitch();
+    }
+
+    /**
+     * Brings the switch and the progress indicator in line with the row, the change under way and
+     * the hold on the switch. Whatever alters one of these has to end here.
+     */
+    private void refreshSwitch() {
+        progressView.setVisibility(changeRunning ? VISIBLE : GONE);
+        switchView.setVisibility(changeRunning ? INVISIBLE : VISIBLE);
+        switchView.setEnabled(isEnabled() && !changeRunning && !switchHeld);
     }
 
     private void notifyListener(SwitcherInteraction interaction) {
